In SimpleRadarRenderer, createTile is harder to follow than it should be: the radar tile and the GL resource system are declared empty, filled in under the lock and used only after it, so the reader has to track both across three stages. Make the method read straight through, with no half-initialised state. Tiles, the error raised without a layer, and the locking guarantee must stay the same.

After its null checks, createTile projects the tile bounds and reads the projected screen bounds, neither of which needs the lock. It then declares radarTile and openGLResourceSystem without values, takes the lock, checks that layerWrapper is set, assigns both variables and leaves the block. Only then does it build the MapTileWrapper. The two empty declarations exist purely to carry values over the closing brace of the synchronized block. The reader has to confirm that each is assigned on every path out, and the statement using them sits away from the comment explaining why they are read together.

A synchronized block can return a value directly, and the monitor is released on the way out whether the method returns or throws. So I can build and return the wrapper inside the block. radarTile then becomes an ordinary local declared where it gets its value. The resource system needs no variable at all, because it is used once, as a constructor argument. That was the only use of the OpenGLResourceSystem type name, so its import goes too. I keep radarTile as a named local instead of nesting the five-argument createTile call in the constructor call, which would swap one awkwardness for another.

I considered reading the resource system after the block, which would also drop a variable, but it would break what the comment promises: the read happens under the same lock as the tile creation. Moving the projection calls inside the block would shorten nothing and would hold the lock for work that does not need it, so they stay where they are.

Take a call with timestamp 1000 while layerWrapper is set. Today the wrapper makes the radar tile, the resource system is read, the lock is released, and a MapTileWrapper around the two is returned. Afterwards the same two calls run in the same order with the same arguments, and the same kind of wrapper comes back; only its construction now falls before the release. Take the same call while layerWrapper is null: checkState fails with "cannot create tile before layer is created" before any tile is made, both now and afterwards. If getMapGraphics throws, it still does so after the radar tile was created, as it does today.

The one real difference is that the MapTileWrapper constructor runs with the lock held. It probably just stores its two arguments, but I should check that it neither blocks nor takes another lock. DefaultRadarAdvectionRenderer extends this class and overrides createLayerWrapper; the signature and return type of createTile do not move, so it is unaffected. A test should pin down that a call without a layer fails with that message, and that with a layer the tile comes from the wrapper with the given product, tile, timestamp and both projected rectangles. The comment about the shared lock needs rewording, since it now covers building the MapTileWrapper as well.

@@ -14,7 +14,6 @@
 import com.weather.pangea.graphics.MapGraphics;
 import com.weather.pangea.graphics.MapRect;
 import com.weather.pangea.graphics.MapTileLayer;
-import com.weather.pangea.graphics.OpenGLResourceSystem;
 import com.weather.pangea.graphics.RadarTile;
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.map.PangeaCoordProvider;
@@ -141,17 +140,14 @@
         // so it runs before taking the lock.
         MapRect mapRect = projectBounds(tile.getBounds());
         MapRect projectedScreenBounds = this.getProjectedScreenBounds();
-        RadarTile radarTile;
-        OpenGLResourceSystem openGLResourceSystem;
         synchronized (lock) {
             // Throws if no layer exists yet or it was already destroyed.
             Preconditions.checkState(layerWrapper != null, "cannot create tile before layer is created");
-            radarTile = layerWrapper.createTile(productInfo, tile, timestamp, mapRect, projectedScreenBounds);
-            // The GL resource system is read under the same lock as the tile is made, and is
-            // passed with the tile to the MapTileWrapper.
-            openGLResourceSystem = getMapGraphics().getGlResourceSystem();
+            RadarTile radarTile = layerWrapper.createTile(productInfo, tile, timestamp, mapRect, projectedScreenBounds);
+            // The GL resource system is read under the same lock as the tile is made, and the
+            // MapTileWrapper that takes both is built before the lock is released.
+            return new MapTileWrapper(radarTile, getMapGraphics().getGlResourceSystem());
         }
-        return new MapTileWrapper(radarTile, openGLResourceSystem);
     }
 
     @Override
